The file read benchmark page is meant to show how fast several threads can read internal files. Today each thread loads every file completely into a freshly allocated array that is thrown away at once, and then asks the file handle for its length a second time. For large files and many threads, the allocation and garbage collection end up in the measured time, so the numbers say more about memory churn than about I/O. The timed loop should do only the reading, and the reported length should be the number of bytes actually read.

In processRequest, each non-empty file list gets its own thread. Inside run(), for every token the thread gets an internal FileHandle, calls internal.readBytes(), throws the result away, increments report.fileCount and adds internal.length() to report.length. The whole loop sits between the two System.nanoTime() calls, so everything it does counts toward report.time and therefore report.rate.

The cost that does not belong in that window is readBytes(). It allocates a new byte array as large as the file on every iteration, only for the array to become garbage immediately. With up to maxThreads threads doing this at once over multi-megabyte files, the heap sees bursts of large short-lived allocations. Any collection they trigger lands inside the timed region of whichever thread is running. The second call, internal.length(), is another trip to the file system or asset layer per file. readBytes probably consults the length itself already, so the handle is probably asked twice. The benchmark then measures allocation and bookkeeping on top of the read it is meant to measure.

My plan is to stream each file through one reusable buffer. Each thread gets its own byte array, allocated on the request thread just before the Runnable is built, so the allocation sits outside the timed region. Threads never share a buffer. A small readFully helper opens file.read(), reads into the buffer until -1, adds up the counts and returns the total. That total goes into report.length, so the length comes from the bytes actually delivered instead of a separate length() query. The code still reads every byte of every file, so the timing still covers real I/O, which is the point the existing comment makes. I will reword that comment to say where the byte count now comes from.

I considered using the length of the array that readBytes returns and dropping the length() call. That removes one call but keeps the per-file allocation, which is the bigger cost. Memory-mapping or other direct reads would bypass the FileHandle abstraction this page exists to test. The plain InputStream from FileHandle.read() is what game code typically uses, so it is the honest thing to time.

For errors I want to match readBytes. It fails with a GdxRuntimeException, and FileHandle.read() already throws that for missing files. So the helper wraps an IOException from in.read in a GdxRuntimeException naming the file, and closes the stream in a finally block with StreamUtils.closeQuietly. Both come from the gdx library the class already uses, so only imports are needed. The order within the loop stays the same: the read happens before fileCount++, so a failing file is not counted, as now.

The buffer size becomes a public bufferSize field next to maxThreads, defaulting to 64 KiB, so the page can be tuned the same way maxThreads can. A value of zero would make in.read(buffer) return 0 forever and hang the thread, and a negative one would fail the allocation. The allocation therefore uses Math.max(bufferSize, 1), which is slow but terminates. Nothing a caller passes changes: the adapter is still built with no arguments and registered under its path. processResponse, the table columns and the rate formula stay as they are.

Take a single file of 2,000,000 bytes read in 400 ms. Today the thread allocates a 2,000,000-byte array, fills it, queries the length and reports 2,000,000 bytes at 5000 per millisecond, plus whatever collection the array caused. With the new lines it makes 31 reads into the same 65,536-byte buffer: thirty full ones of 1,966,080 bytes in total and a final one of 33,920. It reports the same 2,000,000 bytes, and the time holds only the reads. Three such files in one list cost three 2 MB allocations today and none afterwards. An empty file gives a count of 0 from the first read returning -1, and that matches length() today.

A test should pin down that report.length equals the sum of the file sizes for a list of several files, including an empty one. It should check that fileCount matches the token count. It should also confirm that a missing file still ends the thread with a GdxRuntimeException, not a silent zero.

@@ -9,7 +9,11 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +45,11 @@
     public int maxThreads = 8;
 
     /**
+     * Size in bytes of the buffer each reader thread reuses for all of its files.
+     */
+    public int bufferSize = 64 * 1024;
+
+    /**
      * Sized from maxThreads when the object is built; holds the lists from the last request.
      */
     public String[] files = new String[maxThreads];
@@ -60,6 +69,9 @@
                     final List<String> tokens = StringHelper.split(files[i],
                             ',');
                     final ThreadReport report = reports[i] = new ThreadReport();
+                    // Each thread streams its files through one buffer allocated here, outside
+                    // the timed loop, so reading allocates no whole-file array per file.
+                    final byte[] buffer = new byte[Math.max(bufferSize, 1)];
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
@@ -68,10 +80,9 @@
                                 FileHandle internal = GdxHelper.getFiles()
                                         .internal(i);
                                 // Reads the whole file so the timing covers real I/O; the byte
-                                // count comes from the handle's length.
-                                internal.readBytes();
+                                // count is what the stream actually delivered.
+                                report.length += readFully(internal, buffer);
                                 report.fileCount++;
-                                report.length += internal.length();
                             }
                             report.time = LangHelper.nanoToMilli(System.nanoTime()
                                     - t);
@@ -129,6 +140,25 @@
         out.endTable();
     }
 
+    /**
+     * Reads the file to its end through the given buffer and returns the number of bytes read.
+     */
+    long readFully(FileHandle file, byte[] buffer) {
+        InputStream in = file.read();
+        try {
+            long count = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                count += n;
+            }
+            return count;
+        } catch (IOException e) {
+            throw new GdxRuntimeException("Error reading file: " + file, e);
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
     void report(ThreadReport r, HtmlWriter out) {
         // The rate is stored per millisecond, so it is multiplied by 1000 for the per-second
         // column; the example above shows 5,000,000 per second, formatted as a length.
